The face sign-in screen never gives up on a user whose face check keeps failing. Any error code outside the few handled ones only records the fail-toast event and leaves the user on the face page, so they can retry forever with no way forward. After three consecutive failures, the user should be moved to SMS-code sign-in automatically, and the count should start over after any other outcome. The face page should also be able to ask how many attempts remain, so it can warn the user before the switch happens.

Today `signInByFace` sends a `SignInByFaceParam` and reacts to `response.errno` inside `isSuccessful`. Code 0 goes to `onLoginSuccess`, 41000 switches to `LoginState.STATE_CODE`, and 41030 stores the session and moves to the next page. Every other code lands in `default`, which fires `EventTracker.trackEvent("tone_p_x_login_face_failtoast")` and leaves `handled` false. Going by the event name, the base callback then probably shows an error toast. Nothing remembers that a failure happened, so the presenter cannot tell a single mismatch from a user who is stuck.

The fix is a small counter kept in the presenter. The presenter outlives the single request, and the fragment probably creates one per face page. Each unhandled failure increments it. When it reaches a limit of three, the presenter does what the server already asks for with 41000: it calls `changeState(LoginState.STATE_CODE)` and reports the response as handled. That keeps the fallback on a state transition that is already in use, so I don't need a new screen or listener. I also considered asking the server for a new errno, but that would change the protocol. The client already has everything it needs to count.

The `default` branch moves into a private helper. It increments the count, falls back at the limit, and otherwise tracks the event and returns false just as today. Putting this in a method of the presenter, rather than inside the anonymous `ResponseCallback`, keeps the counter next to the other state and lets the inner class call it directly. The limit becomes a named constant, so it can be changed in one place.

Resets matter as much as the increment. Success (0), the server's own switch to code (41000) and the 41030 session hand-off all end the face attempt, so each one clears the counter. For 41030 I clear it at the top of `saveSession` rather than in the switch. `saveSession` is public final and may be called from elsewhere, and any path that stores a new session should start fresh. The fallback itself also clears the counter. If the user later returns to face sign-in on the same presenter, they get a full set of attempts again instead of being pushed straight back to code sign-in.

There is one change that analytics will notice. On the failure that triggers the fallback, `handled` is true, so the base callback probably shows no toast. Recording "failtoast" for a toast that never appears would be wrong, so the event fires only on the failures that still return false. Over three straight failures the event is therefore recorded twice instead of three times. The event name itself stays the same.

Take a user who gets an unhandled errno, for instance 41005, three times in a row. Under the present lines, all three calls return false, the event fires three times, and the user stays on the face page. Under the new lines, the first two calls return false and fire the event, with the counter at 1 and then 2. The third call brings the counter to 3, resets it to 0, calls `changeState(LoginState.STATE_CODE)` and returns true. Now take failure, failure, success: the counter goes 1, 2, then back to 0 on errno 0, and `onLoginSuccess` runs exactly as before.

I also add a public getter that returns the limit minus the current count. The face fragment could use it to warn the user, for example "one attempt left". Nothing has to call it, and the fragment that builds the presenter with `(this, appContext)` compiles unchanged. The constructor and the contract method signatures stay as they are.

Tests should pin down these points. Two unhandled failures keep returning false and fire the event each time. The third returns true and triggers the code state. A success or a 41000 between failures resets the count. The getter reports 3, 2, 1 as failures build up and 3 again after the fallback. The callback is probably delivered on the main thread, so a plain int field is enough and no synchronisation is needed.

@@ -18,6 +18,11 @@
 public class FaceSignInPresenter extends LoginBasePresenter<FaceSignInView> implements
         FaceSignInContract {
 
+    // 连续刷脸失败达到该次数后，自动切换到验证码登录
+    private static final int MAX_FACE_FAILURES = 3;
+
+    private int faceFailureCount = 0;
+
     public FaceSignInPresenter(FaceSignInView view, Context context) {
         super(view, context);
     }
@@ -35,12 +40,14 @@
                 boolean handled = false;
                 switch (response.errno) {
                     case 0:
+                        resetFaceFailures();
                         // 把成功处理交给父类
                         onLoginSuccess(response);
                         handled = true;
                         break;
 
                     case 41000:
+                        resetFaceFailures();
                         changeState(LoginState.STATE_CODE);
                         handled = true;
                         break;
@@ -51,7 +58,7 @@
                         break;
 
                     default:
-                        EventTracker.trackEvent("tone_p_x_login_face_failtoast");
+                        handled = handleFaceFailure();
                 }
                 return handled;
 
@@ -60,6 +67,7 @@
     }
 
     public final void saveSession(SignInByFaceResponse response) {
+        resetFaceFailures();
         messenger.setSessionId(response.sessionId);
         ParamBuilder builder = new ParamBuilder();
         builder.withPrimaryText(response.accessToken);
@@ -67,4 +75,30 @@
         LoginCallbacks.getPageTransitionListener().onTransition(builder, new LoginMarker() {
         });
     }
+
+    /**
+     * 返回切换到验证码登录前剩余的刷脸次数
+     */
+    public int getRemainingFaceAttempts() {
+        return MAX_FACE_FAILURES - faceFailureCount;
+    }
+
+    /**
+     * 记录一次刷脸失败。连续失败达到上限时切换到验证码登录并返回 true，
+     * 否则埋点并返回 false，交给父类展示错误提示。
+     */
+    private boolean handleFaceFailure() {
+        faceFailureCount++;
+        if (faceFailureCount >= MAX_FACE_FAILURES) {
+            resetFaceFailures();
+            changeState(LoginState.STATE_CODE);
+            return true;
+        }
+        EventTracker.trackEvent("tone_p_x_login_face_failtoast");
+        return false;
+    }
+
+    private void resetFaceFailures() {
+        faceFailureCount = 0;
+    }
 }
